When the chat reconnects after a forced sign-out ("connected from other locations") and no reconnection callback is set at that moment, the reconnection is lost. The forced sign-out state is cleared, yet nobody is ever told that the chat came back. A screen that attaches its callbacks later and registers therefore never learns of it. A forced sign-out, by contrast, is already replayed to a disconnection callback set late. Reconnections should get the same treatment: a reconnection that nobody heard should reach the next reconnection callback on registration, exactly once. A newer forced sign-out should cancel it.

Today the manager has one piece of state linking the two phases, `signOutForced`. `userConnectedFromSeveralDevices` sets it when a `ChatErrorAlert` with `CONNECTED_FROM_OTHER_LOCATIONS` arrives. `userConnectedToChat` clears it on the next `ChatConnectedEvent` and calls `reconnectionCallback.onReconnection()` only if a callback is set. `register()` already covers the late-callback case for the disconnection side. If `signOutForced` is still true and a disconnection callback is present, it calls `onFoceSignOut()`, so a listener attached after the sign-out still hears about it.

The reconnection side has no such path. When `ChatConnectedEvent` arrives while `reconnectionCallback` is null, the flag is set to false and the event is gone. A callback set afterwards, followed by `register()`, sees `signOutForced == false` and gets nothing. The UI can then stay in its "signed out elsewhere" state even though the chat is connected again. The events arrive on the buses asynchronously to whatever screen owns the callbacks, so this window is real.

I want a second flag, `reconnectionPending`. It records that a reconnection after a forced sign-out happened with no one listening. `userConnectedToChat` keeps its current behaviour when a callback is there. When the callback is null, it sets the pending flag instead of dropping the event. `register()` gets a second replay step after the existing one: if the flag is set and a reconnection callback is present, it clears the flag and calls `onReconnection()`. I clear the flag before calling the callback, so a callback that calls `register()` again cannot trigger a second delivery.

Another option is to leave `signOutForced` true until a callback has consumed the reconnection. That would break the current meaning of `isSignOutForced()`, which callers and tests read. It would also make `register()` replay `onFoceSignOut()` after the chat is already back, which is wrong. A separate flag keeps the forced-sign-out state exactly as it is.

Delivery is once here, while the disconnection replay fires on every `register()` as long as `signOutForced` holds. The asymmetry is deliberate. The sign-out state has a natural end, the next `ChatConnectedEvent`, but nothing else would ever clear a pending reconnection, so consuming it on delivery is the only sensible end. Replaying from `register()` rather than from `setReconnectionCallback` also matches where the existing disconnection replay lives.

One edge case needs handling. If a new forced sign-out arrives while a reconnection is still pending, the old reconnection is stale and must not be delivered after the new sign-out. So `userConnectedFromSeveralDevices` clears `reconnectionPending` next to setting `signOutForced = true`. With that, the two flags are never true together. Sign-out clears the pending flag, and the only path that sets the pending flag clears `signOutForced` first. In `register()`, at most one of the two replays can fire.

I also add a public `isReconnectionPending()` next to `isSignOutForced()`. Tests can then assert the state the same way they already assert `isSignOutForced()` on a manager built with a fresh `EventBus`. One comment becomes incomplete and needs updating: the one on `userConnectedToChat`, which says only the first event triggers `onReconnection`. Existing callers are unaffected, because nothing about the constructor, `register()`'s existing replay, or the callback path with a callback set changes.

Take this example: a forced sign-out alert, then a `ChatConnectedEvent` with no reconnection callback, then `setReconnectionCallback(cb)` and `register()`. Today that leaves `signOutForced` false and `cb` is never called. With the new lines, `reconnectionPending` becomes true on the event. `register()` calls `cb.onReconnection()` once and resets the flag, and a second `register()` calls nothing. In a second example, a second forced sign-out comes in before `register()`. Then `reconnectionPending` goes back to false and `signOutForced` to true, and `register()` replays only `onFoceSignOut()`. A test should pin down both sequences, plus the unchanged case where a callback is already set and `isReconnectionPending()` stays false.

@@ -29,6 +29,12 @@
      * replay the sign-out to a callback set later.
      */
     private boolean signOutForced;
+
+    /**
+     * True when the reconnection after a forced sign-out happened while no reconnection callback
+     * was set; register() delivers onReconnection once a callback is present and then clears it.
+     */
+    private boolean reconnectionPending;
 
     private final ChatManager chatManager;
     private final KeychainProvider keychainProvider;
@@ -83,6 +89,12 @@
         if (isSignOutForced() && disconnectionCallback != null) {
             disconnectionCallback.onFoceSignOut();
         }
+        // Likewise, a reconnection that found no reconnection callback is delivered here, but only
+        // once, since nothing else would ever clear it.
+        if (reconnectionPending && reconnectionCallback != null) {
+            reconnectionPending = false;
+            reconnectionCallback.onReconnection();
+        }
     }
 
     public void unregister() {
@@ -99,6 +111,8 @@
             // Set before signOutFromChat, so isSignOutForced already returns true inside the
             // disconnection callback.
             signOutForced = true;
+            // A new forced sign-out supersedes a reconnection still waiting to be delivered.
+            reconnectionPending = false;
             Log.d("CHAT_RECONNECTION", "force sign out chat");
             signOutFromChat();
             Log.d("CHAT_RECONNECTION", "finish calls");
@@ -110,11 +124,14 @@
     @Subscribe
     public void userConnectedToChat(ChatConnectedEvent chatConnectedEvent) {
         // If reconnect() leads startChat to connect, the posted ChatConnectedEvent lands here, and
-        // only the first such event after a forced sign-out triggers onReconnection.
+        // only the first such event after a forced sign-out counts as the reconnection. Without a
+        // reconnection callback it is kept pending for register() to deliver later.
         if (signOutForced) {
             signOutForced = false;
             if (reconnectionCallback != null) {
                 reconnectionCallback.onReconnection();
+            } else {
+                reconnectionPending = true;
             }
         }
     }
@@ -138,4 +155,8 @@
     public boolean isSignOutForced() {
         return signOutForced;
     }
+
+    public boolean isReconnectionPending() {
+        return reconnectionPending;
+    }
 }
